The checkAuth reply handler mixes logging, parsing and result dispatch in one anonymous callback, and it calls getCode() up to three times on the parsed entity. Please separate "turn the parsed reply into a success or failure callback" from the Rx subscription plumbing, and read the code only once. What listeners receive, and what happens to bad replies, must not change.

Today the Consumer's accept does everything inline. It logs the raw string, builds a Gson, parses into data1, then compares data1.getCode() against "0" and against "1". On the failure branch it calls data1.getCode() again, this time for Integer.parseInt. So the code is read up to three times, and the decision about which listener callback fires sits inside the anonymous subscriber, where a reader has to scan through the Rx wiring to find it. The comments that explain the null and non-0/1 cases are also scattered through that block.

I want accept to keep only the Rx-facing work: the log line and the parse. It then hands the parsed CheckAuthEntity to a private method on the request. That method reads getCode() once into a local, then picks onSuccess or onFailed. One alternative is to inline everything with a cached local and leave the structure alone. That would fix the repeated getter but not the mixing of concerns. Turning the anonymous class into a lambda would also be tempting, but nothing here shows the module targets Java 8 language features, so I keep the anonymous Consumer. The single Gson usage stays as it is, just folded into the call expression.

Exceptions must reach eConsumer exactly as they do now. The helper is called synchronously from inside accept, so anything it throws still propagates out of accept and RxJava routes it to eConsumer. An empty or null reply still gives a null entity, and entity.getCode() still throws there. I move that comment into the helper so it stays true. Integer.parseInt still throws NumberFormatException for non-numeric codes, and for a null code, since "0".equals(null) and "1".equals(null) are both false. The helper needs no throws clause because nothing in it throws a checked exception. The listener field is already used from the inner class, so it is reachable from a method on the subclass too. The callers all construct the request with a map and an OnResponseListener and then call onStart, and none of that changes.

Take a reply whose code is "1". Before, getCode() runs twice and onSuccess(REQUEST_MENU_AUTH, entity) fires. After, getCode() runs once and the same call fires with the same entity. Take a reply with code "2" and some msg. Before, getCode() runs three times and onFailed(new ErrorBody(2, msg)) is called. After, it runs once and the same ErrorBody goes out. With code "abc", both versions throw NumberFormatException into eConsumer.

A test should feed onStart's subscriber, or the helper directly, entities with codes "0", "1", "2", "abc" and null. It should check that "0" and "1" hit onSuccess with REQUEST_MENU_AUTH, "2" hits onFailed with code 2 and the entity's message, and the last two raise NumberFormatException. It should also check that a null entity raises rather than silently calling either callback.

@@ -40,20 +40,25 @@
                     public void accept(String data) throws Exception {
                         // Logs the full reply at error level under the tag "aaa".
                         Log.e("aaa", "accept: " + data);
-                        Gson gson = new Gson();
-                        // If data is empty, Gson returns null and the getCode() call below throws,
-                        // which RxJava routes to eConsumer.
-                        CheckAuthEntity data1 = gson.fromJson(data, CheckAuthEntity.class);
-                        // code 为 0 或 1 都交给成功回调处理
-                        if("0".equals(data1.getCode())||"1".equals(data1.getCode())){
-                            listener.onSuccess(PresenterEnum.REQUEST_MENU_AUTH, data1);
-                        }else{
-                            // Any code other than "0" or "1", for example "2", is parsed to an int
-                            // and reported through onFailed with the entity's message.
-                            listener.onFailed(new ErrorBody(Integer.parseInt(data1.getCode()), data1.getMsg()));
-
-                        }
+                        dispatchAuthResult(new Gson().fromJson(data, CheckAuthEntity.class));
                     }
                 }, eConsumer);
     }
+
+    /**
+     * Reports a parsed checkAuth reply to the listener. Any exception thrown here propagates out
+     * of accept and is routed by RxJava to eConsumer.
+     */
+    private void dispatchAuthResult(CheckAuthEntity entity) {
+        // If data was empty, Gson returned null and this getCode() call throws.
+        String code = entity.getCode();
+        // code 为 0 或 1 都交给成功回调处理
+        if("0".equals(code)||"1".equals(code)){
+            listener.onSuccess(PresenterEnum.REQUEST_MENU_AUTH, entity);
+        }else{
+            // Any code other than "0" or "1", for example "2", is parsed to an int
+            // and reported through onFailed with the entity's message.
+            listener.onFailed(new ErrorBody(Integer.parseInt(code), entity.getMsg()));
+        }
+    }
 }
